Changing the event filters while events are still loading has no effect on the list. The refetch is dropped, the list fills with events for the old filters, and the next page is then requested with the new ones. A filter change or reset should always win: events for the new filters get loaded, and whatever the older request returns, result or error, is ignored. After a failed reload, paging must not continue from events of the old filters. Two refresh or next-page calls in quick succession should also start only one request, so no page appears twice.

The three entry points that change filters, onFiltersChanged, resetFilters and onResetDateFilters, all end the same way: setupEventFilters rereads the saved parameters, and then onRefresh is called. The first line of onRefresh returns when the state is Loading. That is sensible for a pull to refresh, because the running request will deliver the same data anyway. It is wrong after a filter change, because the running request was built with the previous eventFiltersParameters and nothing schedules another one.

The consequence lasts longer than one wrong list. eventFiltersParameters already holds the new filters when the old result arrives and is stored in items. The next call to onNextEvents takes the id of the last stored event as its cursor and sends it along with the new parameters. The list then contains old-filter events followed by a page selected with the new filters, and it stays that way until somebody refreshes by hand.

The guard has a second weakness with the same cause. It reads _stateLiveData.value, but Loading gets there through postValue in doOnSubscribe, and postValue only takes effect when the main thread processes the posted task. Until then the value is still the previous state. A filter change in that short window passes the guard and starts a second request beside the first, and whichever result arrives last decides what is shown. Two onNextEvents calls in the same window both pass as well.

So the state that observers see is the wrong place to decide whether a request is running and whether its answer still counts. I want a private field for that, runningFetch, which is set synchronously when a fetch starts and cleared when its result or error is handled. onRefresh and onNextEvents check this field instead of the LiveData. Loading is still posted from doOnSubscribe as before, so observers keep receiving it, but it no longer controls anything in these two functions.

The field holds an object that describes the fetch rather than a boolean. A boolean could block a second request, but it could not tell a late answer from a current one. With an EventsFetch instance, each callback compares its own fetch with runningFetch by reference and returns if they differ. The comparison needs a distinct instance for every call, so NextPage is a class and not an object, even though it carries no data. Refresh carries the silently flag, which its error handling needs.

The obvious alternative is to dispose the old subscription, since there is already a CompositeDisposable that could be cleared. I prefer not to. In RxJava 2, a source that fails after disposal can hand its error to the global RxJavaPlugins handler, which by default ends in a crash on Android, and whether the use case is safe in that respect would have to be checked. Letting the old request finish and ignoring its answer costs one wasted response, and the request runs to its end today as well. Another option is to remember that a reload is due and start it when the running request ends, but then the user waits for two requests in sequence, and the first one may be slow.

Refresh and next page have to share one way of starting, because a filter change must be able to replace either kind. Their two pipelines differ only in the cursor and in the callbacks, so a single startFetch takes over both. It chooses the cursor in a when: null for a refresh, the last event's id for a next page. The early return for an empty items list stays in that branch and comes before runningFetch is assigned. Otherwise a next-page call with nothing stored would mark a fetch as running that never starts, and every later refresh would be blocked.

onFiltersChanged calls startFetch directly, without the guard, and that is what makes a filter change win. It also empties items. If the new request fails, the events still stored there belong to the previous filters, and onNextEvents would use their last id with the new parameters. With items empty, paging does nothing until a refresh has succeeded. I leave tableItems alone at that point, because the rows may still be on screen while the request runs, and a row index that is still in use should keep resolving against the same list.

resetFilters and onResetDateFilters then call onFiltersChanged once they have updated the repository. They do the same two steps today, so this is the same path with the guard removed. The refetch after a filter change stays non-silent, which matches the default of the onRefresh() call that it replaces.

A concrete case shows the difference. Suppose a refresh is under way that will return 50 events, and the user saves filters that match 3. Under the present lines onRefresh returns because the state is Loading, the 50 events arrive, items holds those 50, and nothing asks for the 3. Under the new lines onFiltersChanged starts a second fetch and runningFetch points to it. The 50 events arrive for a fetch that is no longer the running one and are dropped. When the 3 events arrive, items holds exactly those and lastFetchPageCount is 3. The order of arrival does not matter: if the 3 come first, runningFetch is null afterwards, and the late 50 still fail the comparison.

The second case is paging. Say items holds 50 events, the last one has id 120, and onNextEvents is called twice before the posted Loading is applied. Today both calls read 120 as the cursor, both results are appended, and with full pages of 50 the list grows to 150 with the second page in it twice. With runningFetch set inside the first call, the second call returns at once and the list grows to 100.

Errors need the same care as results. If the old request fails after a filter change, today's error lambda would post Initial and possibly show a message, although the newer request may be about to succeed. handleFetchError ignores such an error completely. For the fetch that is still current, the behaviour stays the same: a failed refresh posts Initial and reports the error unless it was silent with rows already in tableItems, and a failed page goes to handleNextEventsError.

Both handlers clear runningFetch before they publish anything. handleEventsUpdate may notify observers synchronously, and an observer that reacts to new data by asking for the next page must not run into a guard left over from the finished fetch. From outside, the signatures of the public functions and the constructor stay as they are, and so do the State types, so the fragment that branches on State.Initial and the factories that build the view model need no change. The comment on State does have to change, because it says that Loading is the guard.

Tests should control when each request answers, for instance with one SingleSubject per call if the use case returns a Single, which has to be checked. They should pin down that a filter change during a refresh and during a next page issues a second request with the new parameters, and that the old result or error changes nothing whether it arrives before or after the new one. They should also check that a failed reload leaves onNextEvents without a request. The double-call case needs attention: a rule that makes postValue run immediately would hide the problem in the present code, so that test has to hold posted values back and count the requests.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Loading also works as a guard, because onRefresh and onNextEvents return early while it is
-     * the current value; Initial is restored after a failed refresh.
+     * Loading is posted when a fetch is subscribed to and only informs observers; runningFetch is
+     * what keeps a second fetch out. Initial is restored after a failed refresh.
      */
     sealed class State {
         object Initial : State()
@@ -84,6 +84,15 @@
         val toDate: Date?
     )
 
+    /**
+     * Refresh replaces the stored events with the first page, NextPage appends the page after the
+     * last stored event. Fetches are compared by reference, so each one needs its own instance.
+     */
+    private sealed class EventsFetch {
+        class Refresh(val silently: Boolean) : EventsFetch()
+        class NextPage : EventsFetch()
+    }
+
     val errorLiveData: LiveData<OptionalText>
         get() = _errorLiveData
     private val _errorLiveData = SingleNavigationEvent<OptionalText>()
@@ -97,6 +106,10 @@
     private val _filtersNotificationState = MutableLiveData<FiltersNotificationState>()
 
     private val disposable = CompositeDisposable()
+    /**
+     * The fetch whose callbacks count, or null when none is under way; a filter change replaces it.
+     */
+    private var runningFetch: EventsFetch? = null
     private val uiDataFactory = EventItemUiDataFactory()
 
     /**
@@ -144,44 +157,29 @@
 
     fun onRefresh(silently: Boolean = false) {
         // Prevents a second refresh while a fetch is running.
-        if (_stateLiveData.value is State.Loading) return
-
-        disposable.add(
-            useCase.fetchDeviceEvents(
-                device = currentDevice,
-                parameters = eventFiltersParameters,
-                pageSize = PAGINATION_PAGE_COUNT,
-                lastEventId = null
-            )
-                .doOnSubscribe {
-                    // Posted when the subscription starts, so the Loading guard is in place for
-                    // the duration of the request.
-                    _stateLiveData.postValue(State.Loading)
-                }
-                .subscribe(
-                    { result ->
-                        lastFetchPageCount = result.size
-                        // A refresh replaces every page loaded so far with the first page only.
-                        items = result.toMutableList()
-                        handleEventsUpdate()
-                    },
-                    { error ->
-                        _stateLiveData.postValue(State.Initial)
-                        // A silent refresh reports errors only when nothing is on screen yet, so
-                        // existing rows are not interrupted by an error message.
-                        if (!silently || tableItems.isEmpty()) {
-                            handleNetworkError(error)
-                        }
-                    }
-                )
-        )
+        if (runningFetch != null) return
+        startFetch(EventsFetch.Refresh(silently))
     }
 
     fun onNextEvents() {
-        if (_stateLiveData.value is State.Loading) return
-        // With no events there is no cursor, so pagination does nothing until a refresh has filled
-        // items.
-        val lastEventId = items.lastOrNull()?.id ?: return
+        // runningFetch is set at once, whereas a posted Loading arrives later, so two calls in a
+        // row cannot append the same page twice.
+        if (runningFetch != null) return
+        startFetch(EventsFetch.NextPage())
+    }
+
+    /**
+     * Makes the given fetch the running one, even if another is still under way; the callbacks of
+     * the replaced fetch are then ignored.
+     */
+    private fun startFetch(fetch: EventsFetch) {
+        val lastEventId = when (fetch) {
+            is EventsFetch.Refresh -> null
+            // With no events there is no cursor, so pagination does nothing until a refresh has
+            // filled items.
+            is EventsFetch.NextPage -> items.lastOrNull()?.id ?: return
+        }
+        runningFetch = fetch
 
         disposable.add(
             useCase.fetchDeviceEvents(
@@ -194,22 +192,55 @@
                     _stateLiveData.postValue(State.Loading)
                 }
                 .subscribe(
-                    { result ->
-                        lastFetchPageCount = result.size
-                        // The new page is appended and the whole table is recalculated from all
-                        // accumulated events.
-                        items.addAll(result)
-                        handleEventsUpdate()
-                    },
-                    { error -> handleNextEventsError(error) }
+                    { result -> handleFetchResult(fetch, result) },
+                    { error -> handleFetchError(fetch, error) }
                 )
         )
+    }
+
+    private fun handleFetchResult(fetch: EventsFetch, result: Collection<AuthorEvent>) {
+        // A replaced fetch was made with filters that no longer apply.
+        if (fetch !== runningFetch) return
+        // Cleared before publishing, so an observer may start the next fetch right away.
+        runningFetch = null
+
+        lastFetchPageCount = result.size
+        when (fetch) {
+            // A refresh replaces every page loaded so far with the first page only.
+            is EventsFetch.Refresh -> items = result.toMutableList()
+            // The new page is appended and the whole table is recalculated from all accumulated
+            // events.
+            is EventsFetch.NextPage -> items.addAll(result)
+        }
+        handleEventsUpdate()
+    }
+
+    private fun handleFetchError(fetch: EventsFetch, throwable: Throwable) {
+        // The fetch that replaced this one decides the state, so its error is not reported.
+        if (fetch !== runningFetch) return
+        runningFetch = null
+
+        when (fetch) {
+            is EventsFetch.Refresh -> {
+                _stateLiveData.postValue(State.Initial)
+                // A silent refresh reports errors only when nothing is on screen yet, so existing
+                // rows are not interrupted by an error message.
+                if (!fetch.silently || tableItems.isEmpty()) {
+                    handleNetworkError(throwable)
+                }
+            }
+            is EventsFetch.NextPage -> handleNextEventsError(throwable)
+        }
     }
 
     fun onFiltersChanged() {
         // Rereads the saved parameters and then refetches from the first page.
         setupEventFilters()
-        onRefresh()
+        // The stored events belong to the previous filters, so their last id must not become the
+        // cursor for a page fetched with the new ones.
+        items = mutableListOf()
+        // Unlike onRefresh this does not wait for a running fetch, which uses the previous filters.
+        startFetch(EventsFetch.Refresh(silently = false))
     }
 
     internal fun navigateToEventFilters() {
@@ -221,8 +252,7 @@
         eventFiltersRepository.clearEventFiltersParameters()
         // If the repository then returns null, setupEventFilters falls back to
         // EventFilterParameters.allEvents.
-        setupEventFilters()
-        onRefresh()
+        onFiltersChanged()
     }
 
     // region Empty state reset
@@ -234,8 +264,7 @@
         // setupEventFilters reads them back.
         eventFiltersRepository.writeEventFiltersParameters(updatedParameters)
 
-        setupEventFilters()
-        onRefresh()
+        onFiltersChanged()
     }
     // endregion
 
